The repository collection repeats the same logic in several places. Both `add` methods carry their own copy of the "must be an IRepository, store its reference, otherwise throw" rule. `moveUp` and `moveDown` each look up the last occurrence, remove it and re-insert it one step away, with separately written bounds checks. `addRepository` spells out the priority lookup chain twice.

Each rule should live in one place, so that a future adjustment to reference handling, moving or priority lookup cannot reach one copy and miss the other. Every observable result, exception and ordering must stay exactly as it is today.

The class is a thin wrapper around a caller-supplied list. Most of its methods forward straight to that list. A handful add their own rules on top, and those rules are where the duplication sits. I want to pull each repeated rule into one private helper and leave the public surface untouched. Subclasses such as `RepositoryList` must keep compiling and behaving identically.

The first duplication is in the two `add` methods. `add(Object)` checks `instanceof IRepository`, calls `getRepositoryReference()`, appends the result, and throws `UnsupportedOperationException` otherwise. It also keeps a `return_value` local initialised to false that can never be returned as false through the throwing branch. `add(int, Object)` does exactly the same conversion and rejection before inserting at an index. The only real difference between them is which list method receives the reference.

I will introduce one private static helper that turns an object into the reference to store. It returns `getRepositoryReference()` for an `IRepository` and throws `UnsupportedOperationException` for anything else. Both `add` methods then become a single forwarding line. The order of operations stays the same: the type check happens first, then `getRepositoryReference()` is called, then the list is touched. A rejected element therefore still leaves the list unchanged. The javadoc on `add(Object)` says a non-IRepository throws instead of returning false, and that stays true. The `@throws` clause on `add(int, Object)` stays true as well.

I make the helper static and private on purpose. It uses no instance state. Being private, it cannot be overridden or collide with anything a subclass declares. It also does not widen the class's API.

The second duplication is the priority lookup in `addRepository`. The chain `getRepositoryInfo().getRepositoryDescriptor().getPriority()` appears once for the new repository and once for each entry inside the loop, both times split over two lines. A small private static helper that returns the priority of a given repository reads better at both call sites. It also lets me drop the loop-local `repPr`, because the comparison can take the helper's result directly.

I deliberately keep the new repository's priority computed before the `if (findPriorityBasedLocation)` test. Today that lookup runs even when the flag is false. If an argument's info or descriptor were missing, the call would fail there regardless of the flag. Moving the lookup inside the branch would look tidier, but it would change which calls fail, so I leave the structure alone. The loop still counts `index` through the iterator. It does not use positional `get`, because the backing list is whatever the caller handed in and might not support cheap random access.

The third duplication is the pair `moveDown` and `moveUp`. Both call `lastIndexOf` on the backing list, remove at that index and re-insert the passed-in object one position away. They differ only in direction and in how the bounds check is written. `moveDown` requires `index >= 0 && index < size() - 1`. `moveUp` requires `index > 0`.

I will express both through one private helper that takes the repository and a signed offset. It computes `target = index + offset` and acts only when `index >= 0`, `target >= 0` and `target < size()`. For offset +1, `target >= 0` is implied by `index >= 0`, and `target < size()` is exactly `index < size() - 1`, so the condition is identical to today's. For offset -1, `index >= 0 && target >= 0` is exactly `index > 0`. The added `target < size()` always holds, because `index - 1` is below `index`, which is a valid index.

The insertion position is also unchanged. After the removal the list is one shorter, and the element goes back at `index + 1` or `index - 1`, just as the current lines do. Those positions are valid because of the conditions above.

Let me check this with a list holding A, B, C. `moveDown(B)` gives index 1 and target 2. Since 2 < 3, B is removed and re-inserted at 2, producing A, C, B. That is what the present `moveDown` produces, because its check is `1 < 2`. `moveDown(C)` gives index 2 and target 3, which fails `3 < 3`, so nothing happens, matching today's `2 < 2` failing. `moveUp(A)` gives index 0 and target -1, so nothing happens, matching today's `0 > 0` failing. `moveUp(C)` moves C to position 1, producing A, C, B in both versions. An absent repository gives index -1, and the `index >= 0` guard stops it under both offsets.

The helper must keep two quirks that the existing comments record. When the repository occurs more than once, the last occurrence moves, because `lastIndexOf` is kept. The object passed in is what gets re-inserted, not its `getRepositoryReference()`, because the helper inserts `repository` directly. That differs from what `add` stores, but changing it is not part of this task. I move the explanatory comment onto the helper and leave short direction-specific comments in the public methods, so that no comment becomes inaccurate.

One small difference is that `moveUp` now consults `size()`, which it did not before. `size()` is public and forwards to the backing list. Even if a subclass overrode it to something unusual, the extra check for the upward direction is a bound that any consistent size satisfies. I consider that safe.

I considered also routing `removeAllRepositories` through `clear()`, and collapsing `getAssignedRepositories` into a list copy constructor. I am leaving both out. Routing through `clear()` would start dispatching to any subclass override of `clear`. The copy constructor would drop the `(IRepository)` cast that currently fails on a foreign element in a shared list. Both would be visible behaviour changes, which this refactor must not make. `findRepository` has no twin to merge with, so it stays as is.

Tests should pin down the behaviour the helpers now centralise. `add(Object)` and `add(int, Object)` should both throw `UnsupportedOperationException` for a plain string and leave the size unchanged. Both should store `getRepositoryReference()` rather than the argument. Priority insertion should still place a new repository before the first lower-priority entry and append when there is none or when the flag is false. The move tests should cover the A, B, C cases above, including both ends and an absent element. One case should have a duplicate entry, to confirm that the last occurrence is the one that moves.

@@ -51,17 +51,14 @@
      */
     public void addRepository(IRepository newRepository,
                        boolean findPriorityBasedLocation) {
-        RepositoryTypePriority newRepPr =
-                newRepository.getRepositoryInfo().getRepositoryDescriptor().getPriority();
+        RepositoryTypePriority newRepPr = getPriority(newRepository);
         if (findPriorityBasedLocation) {
 
             int index = 0;
             Iterator iter = iterator();
             while (iter.hasNext()) {
                 IRepository repository = (IRepository) iter.next();
-                RepositoryTypePriority repPr =
-                        repository.getRepositoryInfo().getRepositoryDescriptor().getPriority();
-                if (newRepPr.compareTo(repPr) > 0) {
+                if (newRepPr.compareTo(getPriority(repository)) > 0) {
                 	add(index, newRepository);
                     return;
                 }
@@ -71,6 +68,13 @@
         add(newRepository);
 	}
 
+    /**
+     * The priority of the repository's type, as used to order entries in addRepository.
+     */
+    private static RepositoryTypePriority getPriority(IRepository repository) {
+        return repository.getRepositoryInfo().getRepositoryDescriptor().getPriority();
+    }
+
 	public boolean contains(Object o) {
 		return m_containedRepositories.contains(o);
 	}
@@ -149,16 +153,7 @@
 	 * A non-IRepository throws instead of returning false.
 	 */
 	public boolean add(Object o) {
-		boolean return_value = false;
-		if (o instanceof IRepository) {
-			IRepository repoRef =
-				((IRepository)o).getRepositoryReference();
-			return_value = m_containedRepositories.add(repoRef);
-		} else {
-			throw new UnsupportedOperationException();
-		}
-
-		return return_value;
+		return m_containedRepositories.add(toRepositoryReference(o));
 	}
 
     /**
@@ -172,14 +167,18 @@
      *                          IRepository interface.
      */
     public void add(int index, Object element) {
-        if (element instanceof IRepository) {
-        	IRepository repoRef =
-				((IRepository)element).getRepositoryReference();
-            m_containedRepositories.add(index, repoRef);
-        } else {
-            throw new UnsupportedOperationException();
-        }
-
+        m_containedRepositories.add(index, toRepositoryReference(element));
+    }
+
+    /**
+     * The reference that the add methods store for the given object. Anything that is not an
+     * IRepository is rejected with an UnsupportedOperationException before the list is touched.
+     */
+    private static IRepository toRepositoryReference(Object o) {
+        if (o instanceof IRepository) {
+            return ((IRepository) o).getRepositoryReference();
+        }
+        throw new UnsupportedOperationException();
     }
 
 	/**
@@ -219,13 +218,8 @@
      * @param repository to move
      */
     public void moveDown(IRepository repository)  {
-        // If the repository occurs more than once, the last occurrence moves. Nothing happens if
-        // it is absent or already last. The object passed in is what gets re-inserted.
-        int index = m_containedRepositories.lastIndexOf(repository);
-        if ( index >= 0 && index < size() - 1 ) {
-            m_containedRepositories.remove(index);
-            m_containedRepositories.add( index + 1, repository );
-        }
+        // Nothing happens if the repository is absent or already last.
+        moveBy(repository, 1);
     }
 
     /**
@@ -235,10 +229,24 @@
      */
     public void moveUp(IRepository repository) {
         // Nothing happens if the repository is absent or already first.
+        moveBy(repository, -1);
+    }
+
+    /**
+     * Move the specified repository by the given number of entries
+     *
+     * @param repository to move
+     * @param offset     positions to move, negative towards the front
+     */
+    private void moveBy(IRepository repository, int offset) {
+        // If the repository occurs more than once, the last occurrence moves. Nothing happens if
+        // it is absent or the target position lies outside the list. The object passed in is
+        // what gets re-inserted.
         int index = m_containedRepositories.lastIndexOf(repository);
-        if ( index > 0 ) {
+        int target = index + offset;
+        if ( index >= 0 && target >= 0 && target < size() ) {
             m_containedRepositories.remove(index);
-            m_containedRepositories.add( index - 1, repository );
+            m_containedRepositories.add( target, repository );
         }
     }
 }
